The random appearance changes draw a new value without looking at the current one, so a sheep, wolf collar, ocelot, horse or villager often ends up exactly as it was. With sixteen dye colors that is one draw in sixteen; with five professions it is one in five. For a disco effect this means entities visibly "skip" a beat. Each call should always produce a visible change: a dye color, cat type, horse color, horse style or profession different from the current one. Horse colors should keep their current relative weighting among the remaining choices.

Today each method in ColorTool builds a Random and indexes its array with nextInt of the array length. The current state of the entity is never read. The javadoc on nextWoolColor even says so: the value is drawn at random, so it may equal the current one. For a sheep that is already WHITE, nextInt(16) returns index 0 one time in sixteen and the sheep keeps its color. For a villager the chance is one in five, and for an ocelot one in four. The disco command calls these methods repeatedly, so a noticeable share of calls do nothing visible.

The fix is to read the current value through the getter that matches each setter: Colorable.getColor, Wolf.getCollarColor, Ocelot.getCatType, Horse.getColor, Horse.getStyle and Villager.getProfession. The draw then happens only among the array entries that differ from it. All of these getters belong to the Bukkit API the file already imports, so no new dependency comes in.

One option the code suggests is to redraw in a loop until the value differs. I prefer not to, because it has no fixed bound. Another option is to step through the arrays in sequence. That would drop the randomness the methods are built around. A third option is to draw from length minus one and shift past the current index. That breaks on horseColors, because WHITE fills two slots, so the current value has no single index. A counting approach avoids all three problems. I count the entries that are not equal to the current value, draw a target with nextInt of that count, and walk the array again to return the matching entry. Duplicated entries still count as separate candidates, so the weighting in horseColors carries over to the reduced set.

All of this lives in one private generic helper, pickDifferent, that takes the array, the current value and the Random. Each public method calls it in place of its direct index. Enums compare safely with ==. If no candidate differs from the current value, the helper falls back to the old uniform draw over the whole array. That cannot happen with the present arrays, but it keeps the helper total. A current value of null, or one outside the array (a profession the list does not contain, for instance), makes every entry a candidate. In that case the result is simply a uniform draw, just as before.

Two worked cases show the difference. A WHITE sheep today gets WHITE back with chance 1/16. Under the new lines the candidate count is 15, and a target of 0 returns ORANGE, the first non-WHITE entry; WHITE can no longer come back. A horse whose color is BLACK today has a 1/8 chance to stay BLACK and a 2/8 chance to become WHITE. Under the new lines the count is 7, BLACK is excluded, and WHITE occupies two of the seven candidate positions, so its chance is 2/7. A horse that is already WHITE has 6 candidates, each with chance 1/6.

The horseColors comment currently describes the chance under nextInt(8). That stops being how the draw works, so I reword it to say the double entry makes WHITE twice as likely as any other remaining candidate. The nextWoolColor javadoc is now false as well, and it has to say the new color always differs from the current one. The comment inside nextHorseColor about color and style being drawn independently from the same Random stays true. If getColor or setColor throws, the catch still skips the style change.

The signatures of all five public methods stay the same, and the disco command passes the same casts it does today. The error messages and the catch-everything behaviour stay as they are. The only difference a caller notices is that the value always changes. The getter calls run inside the existing try blocks, so any failure they raise prints the same message as before.

A test should pin down several cases with mocked entities. For every possible current dye color, repeated calls to nextWoolColor never set that same color. A WHITE horse never gets WHITE back. A BLACK horse gets WHITE noticeably more often than any other single color. An entity whose current value is null still receives some value from the array.

@@ -25,8 +25,8 @@
             DyeColor.LIGHT_BLUE, DyeColor.YELLOW, DyeColor.LIME, DyeColor.PINK, DyeColor.GRAY, DyeColor.SILVER,
             DyeColor.CYAN, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.BROWN, DyeColor.GREEN, DyeColor.RED, DyeColor.BLACK };
     /**
-     * WHITE fills two of the eight slots, so nextInt(8) returns it with chance 2/8 and every other
-     * color with 1/8.
+     * WHITE fills two of the eight slots, so among the colors that differ from the current one it
+     * is drawn twice as often as any other single color.
      */
     public static final Horse.Color[] horseColors = new Horse.Color[] { Horse.Color.BLACK, Horse.Color.BROWN,
             Horse.Color.CHESTNUT, Horse.Color.CREAMY, Horse.Color.DARK_BROWN, Horse.Color.GRAY, Horse.Color.WHITE,
@@ -40,13 +40,39 @@
             Ocelot.Type.SIAMESE_CAT, Ocelot.Type.BLACK_CAT };
 
     /**
-     * The new color is drawn at random rather than taken in sequence, so it may equal the current
-     * one.
+     * Draws a random entry that differs from current. Duplicated entries count separately, so
+     * their weighting is kept. If every entry equals current, any entry may be returned.
+     */
+    private static <T> T pickDifferent(T[] values, T current, Random r) {
+        int candidates = 0;
+        for (T value : values) {
+            if (value != current) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return values[r.nextInt(values.length)];
+        }
+        int target = r.nextInt(candidates);
+        for (T value : values) {
+            if (value != current) {
+                if (target == 0) {
+                    return value;
+                }
+                target--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The new color is drawn at random rather than taken in sequence, but always differs from the
+     * current one.
      */
     public static void nextWoolColor(Colorable sheep) {
         try {
             Random r = new Random();
-            sheep.setColor(dyeColors[r.nextInt(dyeColors.length)]);
+            sheep.setColor(pickDifferent(dyeColors, sheep.getColor(), r));
         } catch (Exception e) {
             System.out.println("Error: A sheep could not change color");
         }
@@ -55,7 +81,7 @@
     public static void nextCollarColor(Wolf wolf) {
         try {
             Random r = new Random();
-            wolf.setCollarColor(dyeColors[r.nextInt(dyeColors.length)]);
+            wolf.setCollarColor(pickDifferent(dyeColors, wolf.getCollarColor(), r));
         } catch (Exception e) {
             System.out.println("Error: A wolf could not change collarcolor");
         }
@@ -64,7 +90,7 @@
     public static void nextOcelotColor(Ocelot ocelot) {
         try {
             Random r = new Random();
-            ocelot.setCatType(ocelotTypes[r.nextInt(ocelotTypes.length)]);
+            ocelot.setCatType(pickDifferent(ocelotTypes, ocelot.getCatType(), r));
         } catch (Exception e) {
             System.out.println("Error: A Ocelot could not change color");
         }
@@ -73,10 +99,10 @@
     public static void nextHorseColor(Horse horse) {
         try {
             Random r = new Random();
-            horse.setColor(horseColors[r.nextInt(horseColors.length)]);
+            horse.setColor(pickDifferent(horseColors, horse.getColor(), r));
             // Color and style are drawn independently from the same Random; if setColor throws,
             // the catch skips this line and the style stays unchanged.
-            horse.setStyle(horseStyles[r.nextInt(horseStyles.length)]);
+            horse.setStyle(pickDifferent(horseStyles, horse.getStyle(), r));
         } catch (Exception e) {
             System.out.println("Error: A horse could not change style or color");
         }
@@ -85,7 +111,7 @@
     public static void nextVillagerProfession(Villager villager) {
         try {
             Random r = new Random();
-            villager.setProfession(villagerProfessions[r.nextInt(villagerProfessions.length)]);
+            villager.setProfession(pickDifferent(villagerProfessions, villager.getProfession(), r));
         } catch (Exception e) {
             System.out.println("Error: A villager could not change profession");
         }
